When a screen asks for a device's AI algorithm packages, it cannot tell what is happening. If the device sends an empty reply, or answers that the request did not succeed, the request ends silently and the observer waits forever. There is also no way to see whether the device query or the list download is still running. Screens should be able to observe the progress and final outcome of the newest list request, with a silent device, a refusing device and an error kept apart. Existing list results and error messages must arrive as before.

The list can be requested in two ways. getAiPackageList goes straight to the repository with the IDs it is given. getDeviceAiPackage first asks the device for its configuration, takes the algorithm ID from params.useType and then requests the list for that one ID. In both cases an observer learns something only when a response reaches aiPackageListLiveData or an exception message reaches aiErrorMessageLiveData.

The device path has two endings that reach neither of them. The code handles the reply only if callbackResponse is not null or empty, and that check has no else branch. Inside it, the list is requested only if result is true, and that check has no else branch either. The existing comments even say that nothing is posted in these cases. A screen that shows a spinner while it waits therefore has no event on which to hide it, and it cannot tell the user whether the device was silent or refused.

The running phases are just as invisible. The SDK call blocks on Dispatchers.IO, and its last argument of 15 is probably a timeout in seconds, so the wait can be noticeable. The repository request then follows as a second wait. An observer cannot distinguish these two waits from each other, or from a request that has already ended quietly.

The smallest remedy would be to post a text to aiErrorMessageLiveData in the two silent cases. I decide against it because every observer of that LiveData would suddenly receive messages that it does not get today, and a screen would have to compare strings to tell the cases apart. It would also do nothing for progress. A separate LiveData with a small enum leaves the existing channels alone, and a screen that does not observe it notices no difference.

The enum ListState has two running values, QUERYING_DEVICE and LOADING_LIST, and four final ones: LOADED, DEVICE_NO_REPLY, DEVICE_REJECTED and FAILED. I nest it in AIControlModel because it only describes this model's list requests. FAILED carries no text, since the message already goes to aiErrorMessageLiveData. It is useful on its own all the same, because e.message can be null while the state still says clearly that the request failed.

Overlapping requests need care. Nothing stops a screen from calling getDeviceAiPackage for one device and then for another while the first SDK call is still blocked. If both wrote the state freely, the first request could report DEVICE_NO_REPLY while the second is still running, and the spinner would vanish too early. Each request therefore takes a number from latestListRequestId, and postListState ignores any request whose number is no longer the newest. The check and the post share a lock with beginListRequest, because the device path runs on an IO thread while a new request will usually start on the main thread. Without that lock, an old state could slip in just after the new request's first state.

I considered cancelling the older request instead, but that would change which results arrive on aiPackageListLiveData, and the blocking SDK call would probably not stop for a coroutine cancellation anyway. Older requests therefore still deliver their list or their message exactly as they do now, and only the state ignores them. The comment on aiPackageListStateLiveData says so, since a reader might otherwise expect the same filtering everywhere.

The device path must remain one request from beginning to end. If it went on calling the public getAiPackageList, that call would take a fresh number, and an old device request that finishes its query late would become the newest one. I therefore move the coroutine that talks to the repository into a private loadAiPackageList that receives the request number. getAiPackageList keeps its signature, starts a request in LOADING_LIST and delegates. getDeviceAiPackage starts in QUERYING_DEVICE and moves to LOADING_LIST under the same number.

Take an empty string as the device's reply. Under the present lines, isNullOrEmpty returns true, the whole block is skipped, and neither LiveData receives a value. Under the new lines, the state goes from QUERYING_DEVICE to DEVICE_NO_REPLY, and the other two LiveData objects still receive nothing. A reply that parses with isResult false is just as silent today, and it ends in DEVICE_REJECTED afterwards.

Now take a successful reply whose useType.ID is "7". Today the list for "7" is requested and the response appears on aiPackageListLiveData. That still happens, with the states QUERYING_DEVICE, LOADING_LIST and LOADED around it. If params is missing, the access throws, the catch block posts e.message as before, and the state becomes FAILED. LOADED is posted after the log call that serialises the response, so an exception there yields only FAILED as the final state, although the list itself has already been posted.

Because everything goes through postValue, an observer may miss an intermediate state when two follow each other quickly. That is acceptable, because the last value always arrives and the final states are the ones that matter most. The list and the state are separate LiveData objects, so a screen should take the data from the list observer and not assume that the list is already present at the moment LOADED arrives.

Tests should pin down the final state for an empty reply, for isResult false, for a reply without params and for a repository exception, and should check that the first two still post no error message. The most valuable case starts two device requests and lets the older one finish first with an empty reply; the state must stay at QUERYING_DEVICE for the newer one. Another should let an older request deliver its list late and confirm that the list is still posted. The static SDK call probably needs a mocking tool or a thin wrapper in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * results to observers through LiveData. Each request runs in viewModelScope, so it is cancelled
  * along with the ViewModel. On success the response is posted to one LiveData, and on an exception
  * its message goes to a paired error LiveData. getDeviceAiPackage first asks the device for its
- * configuration and reads the algorithm ID in use. It then passes that single ID to
- * getAiPackageList, so its result appears on the list LiveData.
+ * configuration and reads the algorithm ID in use. It then loads the list for that single ID, so
+ * its result appears on the list LiveData. aiPackageListStateLiveData reports how far the newest
+ * list request has come and how it ended.
  */
 package com.ralterio.camera.activity.devconfiguration.ai
 
@@ -22,7 +23,23 @@
 class AIControlModel: ViewModel() {
 
     /**
-     * Receives list results from getAiPackageList, including those started by getDeviceAiPackage;
+     * Progress and outcome of a list request. The first two values mean that it is still running,
+     * the others are final.
+     */
+    enum class ListState {
+        QUERYING_DEVICE,
+        LOADING_LIST,
+        LOADED,
+        /** The device sent a null or empty reply, so no algorithm ID is known. */
+        DEVICE_NO_REPLY,
+        /** The device replied, but with isResult false. */
+        DEVICE_REJECTED,
+        /** An exception ended the request; its message goes to aiErrorMessageLiveData. */
+        FAILED
+    }
+
+    /**
+     * Receives the list results of getAiPackageList and getDeviceAiPackage;
      * failures from both paths go to aiErrorMessageLiveData.
      */
     val aiPackageListLiveData: MutableLiveData<AIPackageResponse> = MutableLiveData()
@@ -30,20 +47,35 @@
     val aiErrorMessageLiveData: MutableLiveData<String> = MutableLiveData()
     val aiErrorMessageUpdateLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Follows only the newest list request, so an older one that ends late cannot mark it as
+     * finished. Results and error messages of older requests are still posted to their LiveData.
+     */
+    val aiPackageListStateLiveData: MutableLiveData<ListState> = MutableLiveData()
+
     private val aiControlRepository = AIControlRepository()
+
+    private var latestListRequestId = 0
 
     /**
      * Runs on viewModelScope's default main dispatcher; because postValue is used, observers see
      * only the latest value if several results arrive before the main thread delivers them.
      */
     fun getAiPackageList( algorithm_package_ids: ArrayList<String>?, locale: String ) {
+        val requestId = beginListRequest(ListState.LOADING_LIST)
+        loadAiPackageList(requestId, algorithm_package_ids, locale)
+    }
+
+    private fun loadAiPackageList( requestId: Int, algorithm_package_ids: ArrayList<String>?, locale: String ) {
         viewModelScope.launch {
             try {
                val response = aiControlRepository.getAiPackageList( algorithm_package_ids,locale)
                 aiPackageListLiveData.postValue(response)
                 Logger.info("AiControlRepository", "设备算法包列表 getAiPackageList 1 ==> ${Gson().toJson(response)}")
+                postListState(requestId, ListState.LOADED)
             } catch (e: Exception) {
                 aiErrorMessageLiveData.postValue(e.message)
+                postListState(requestId, ListState.FAILED)
                 Logger.error("AiControlRepository", "设备算法包列表 getAiPackageList Exception==>${e.message}")
             }
         }
@@ -67,16 +99,17 @@
     }
 
     fun getDeviceAiPackage( sn: String? ) {
+        val requestId = beginListRequest(ListState.QUERYING_DEVICE)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 var deviceAiType: String
                 // Blocking SDK call, which is why this coroutine runs on Dispatchers.IO; a null or
-                // empty reply ends the request without posting anything.
+                // empty reply ends the request with DEVICE_NO_REPLY and no error message.
                 val callbackResponse = MNJni.RequestDeviceGetCapsConfig(sn, "{\"method\":\"getConfig\"}", 15)
                 Logger.info("AiControlRepository", "Ai设备算法包列表 callbackResponse:  getDeviceAiPackage ===>$callbackResponse")
                 if (!callbackResponse.isNullOrEmpty()) {
                     val resultData = Gson().fromJson(callbackResponse, AiDevListBean::class.java)
-                    // When isResult is false nothing is posted either, so observers get no signal.
+                    // When isResult is false the request ends with DEVICE_REJECTED.
                     val result = resultData.isResult
                     if (result) {
                         val languageRequestList: ArrayList<String> = ArrayList<String>()
@@ -89,16 +122,41 @@
                             // The locale comes from Constants.system_language, not from a caller.
                             var languageRequestName = Constants.system_language
                             // This launches a separate coroutine, so its failures are caught by
-                            // getAiPackageList's own handler, not by this try block.
-                            getAiPackageList(languageRequestList,languageRequestName)
+                            // loadAiPackageList's own handler, not by this try block.
+                            postListState(requestId, ListState.LOADING_LIST)
+                            loadAiPackageList(requestId, languageRequestList, languageRequestName)
                         }
+                    } else {
+                        postListState(requestId, ListState.DEVICE_REJECTED)
                     }
+                } else {
+                    postListState(requestId, ListState.DEVICE_NO_REPLY)
                 }
             } catch (e: Exception) {
                 // A failed capability request or a reply without the expected fields is
                 // reported as a list failure.
                 aiErrorMessageLiveData.postValue(e.message)
+                postListState(requestId, ListState.FAILED)
             }
+        }
+    }
+
+    /** Makes a new list request the one that aiPackageListStateLiveData follows. */
+    @Synchronized
+    private fun beginListRequest( state: ListState ): Int {
+        latestListRequestId++
+        aiPackageListStateLiveData.postValue(state)
+        return latestListRequestId
+    }
+
+    /**
+     * Shares its lock with beginListRequest, so a state of an older request cannot be posted over
+     * the first state of a newer one.
+     */
+    @Synchronized
+    private fun postListState( requestId: Int, state: ListState ) {
+        if (requestId == latestListRequestId) {
+            aiPackageListStateLiveData.postValue(state)
         }
     }
 
